When someone requests a verification code and then notices a typo in the phone number, the code field goes on counting down for the old number. They have to wait it out before asking for a code for the corrected one, although no code has been requested for it. Once a different complete number has been entered, a code for it should be requestable straight away. A late reply to the earlier request must not start the countdown again. Retyping the same number, or leaving it half edited, should leave a running countdown alone.

The countdown on the code field starts in handleCountdown, which ignores the emitted value and calls codeInput.setCountdownTime() every time the bind LiveData delivers something. Nothing there knows which number the code was requested for. The request itself leaves from click(), which passes the phone to viewModel.getcode and returns true without recording it anywhere. So the fragment has a countdown that belongs to a particular number, but it cannot tell when that number is no longer the one in the field.

The phone watcher is where the gap shows. Its afterTextChanged looks at the length of the phone text and goes on to the bind button, with nothing about a code that is already on its way. A user who mistypes a digit, requests a code and then corrects the digit is left with a countdown for a number they no longer want. While it runs the widget probably refuses another request, since that is the purpose of a countdown on such a button, so the correction costs a full wait.

What I need is small: remember the number at the moment of the request, and compare it when the phone text changes. I add a codePhone field that is empty until a code is requested, and click() stores the phone in it just before calling getcode. Storing it first matters little if replies are posted later, but it is the order that stays right however quickly the view model answers.

The comparison goes in a helper called at the top of the phone watcher's afterTextChanged. It does something only if a code has been requested, the current text is exactly 11 characters long and it differs from codePhone. In that case it calls codeInput.reset(), which the widget already offers for ending a countdown. I prefer that to hiding or rebuilding the widget, or to putting a second timer in the fragment. It also runs before the bind button logic, so if reset() happens to touch the code text, the button state is worked out from what is really in the field afterwards. Whether reset() clears that text still has to be checked in the widget; a code sent for the old number is of no use with the new one anyway.

Waiting for 11 characters is deliberate. Resetting on the first deleted digit would be simpler, but then someone who removes the last digit and types the same one again would lose the countdown and could ask for a second code for an unchanged number. With the length test, the decision falls only when there is a complete number to compare.

Take a code requested for 13800138000, then corrected to 13800138001. Under the present lines, deleting the last digit and typing 1 only affects the bind button and the get-code button's background, and the countdown carries on. Under the new lines, the ten-character text 1380013800 leads to an early return, and 13800138001 is complete and different, so the code field is reset and a code can be requested. If the user types 0 again instead, the text equals codePhone and the countdown stays as it is.

There is also a timing case. The reply to the first request can arrive after the number has been replaced, and the present handleCountdown would then start a countdown for the abandoned number, undoing the reset. So I keep a second field, codePhoneReplaced, which the helper sets and click() clears, and handleCountdown starts the countdown only while it is false.

I considered testing for an empty codePhone in handleCountdown instead of adding a flag, but that would mix up two situations. A freshly created fragment has an empty codePhone too, and LiveData can deliver its last value again to a new observer, for instance after rotation. Today that delivery starts the countdown, and I want it to keep doing so. With the flag false by default, it does. The price is that a recreated fragment does not remember which number the code was for, so a correction after rotation still has to wait; I accept that for a small step.

One overlap remains. If the user corrects the number and requests again before the first reply has come back, click() has cleared the flag, so the first reply starts the countdown slightly ahead of the second. That is harmless, because a code has by then been requested for the current number. Telling the replies apart would need the view model to carry the number with its result, which is more than this needs.

A test should pin down four things: a different complete number after a request resets the code field once; the same number typed again does not; a ten-character text does not; and an emission after the replacement leaves the countdown stopped, while one after a new request starts it. The comments that say any emission starts the countdown become false, so I correct them as well.

@@ -4,8 +4,10 @@
  * fields are used again only when an error with code 60004 moves the user on to
  * setPassWordFragment, together with the typed phone. A non-null value from the view model's check
  * LiveData saves the user and token, marks the login, shows a toast and finishes the host
- * activity. Any value from its bind LiveData starts the code-field countdown. Text watchers on
- * both fields turn the bind button's enabled state on and off.
+ * activity. A value from its bind LiveData starts the code-field countdown, unless the number the
+ * code was requested for has been replaced since. Entering a different complete number ends a
+ * countdown, so a code for that number can be requested at once. Text watchers on both fields turn
+ * the bind button's enabled state on and off.
  */
 package com.draviza.mall.ui.fragment.persional;
 
@@ -48,6 +50,16 @@
      * key, because Bundle.getString returns null for a missing key.
      */
     private String openId;
+    /**
+     * The number the latest verification code was requested for. It is "" before any request and
+     * again once that number has been replaced by another one.
+     */
+    private String codePhone = "";
+    /**
+     * True from the moment the requested number is replaced until the next code request. A late
+     * reply for the old number is ignored meanwhile.
+     */
+    private boolean codePhoneReplaced = false;
 
     public static final class Factory {
 
@@ -79,11 +91,29 @@
     }
 
     /**
-     * The emitted value is ignored; any emission starts the countdown on the code field's function
-     * button.
+     * The emitted value is ignored. An emission starts the countdown on the code field's function
+     * button, except when the number it was requested for has been replaced in the meantime.
      */
     private static final void handleCountdown(ChangePhoneFragment fragment, Object it) {
-        ((FragmentBindPhoneBinding)fragment.getVb()).codeInput.setCountdownTime();
+        if (!fragment.codePhoneReplaced) {
+            ((FragmentBindPhoneBinding)fragment.getVb()).codeInput.setCountdownTime();
+        }
+    }
+
+    /**
+     * Ends the countdown once the phone field holds a complete number other than the one the code
+     * was requested for. A partly edited number changes nothing, so typing the same number again
+     * keeps the countdown.
+     */
+    private void resetCodeForNewNumber() {
+        String phone = ((FragmentBindPhoneBinding)this.getVb()).phoneInput.getString();
+        if (this.codePhone.length() == 0 || phone.length() != 11 || phone.equals(this.codePhone)) {
+            return;
+        }
+
+        this.codePhone = "";
+        this.codePhoneReplaced = true;
+        ((FragmentBindPhoneBinding)this.getVb()).codeInput.reset();
     }
 
     /**
@@ -193,6 +223,9 @@
         ((FragmentBindPhoneBinding)this.getVb()).phoneInput.setTextWatcher(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs first so the button state below is based on the code field after a reset.
+                ChangePhoneFragment.this.resetCodeForNewNumber();
+
                 // This watcher requires the phone to be exactly 11 characters and the code to be
                 // non-empty. For example, 10 digits disables the button, while 11 digits with code
                 // "1234" enables it. The button stays clickable in every branch.
@@ -282,6 +315,9 @@
                     return false;
                 } else {
                     ChangePhoneViewModel viewModel = (ChangePhoneViewModel)ChangePhoneFragment.this.getViewModel();
+                    // Stored before the request, so the reply always finds the matching number.
+                    ChangePhoneFragment.this.codePhone = phone;
+                    ChangePhoneFragment.this.codePhoneReplaced = false;
                     viewModel.getcode(phone);
                     return true;
                 }
